Load-more on the family search screen follows whatever is in the search field at that moment, not the search whose results are listed. If someone edits the keyword without searching again, the next page of a different keyword lands under the old results. If they clear the field, load-more only shows the enter-a-keyword toast although the results are still there. Load-more should always continue the listed results, including while a new search is pending or after it fails, and its late replies must never land in a newer list. Starting a search with an empty field should still show the toast.

The screen keeps one keyword, `searchTxt`, which mirrors the edit text on every change. `getFamilyMemberList` builds `SearchFamilyReq` from that field and from `nextPage`, and it serves both a new search and load-more. For a new search this is right, because the user has just submitted what is in the field. For load-more it is wrong, because the rows in the list belong to an earlier submission and the field may have changed since.

Take a search for "abc" that returns page 1 of 3, after which the user types "abd" and pulls for more without searching. `currentPage` is 1 and `totalPage` is 3, so the listener sets `nextPage` to 2, and the request goes out as keyword "abd", page 2, 20 rows. `searchGen` has not moved, since only page 1 bumps it, so the reply passes the generation check. The second page of "abd" is then appended under the first page of "abc", and nobody ever sees page 1 of "abd".

The second symptom has the same cause. The close icon resets the keyword but keeps the current results, as its comment says. With the same "abc" list on screen and an empty field, a pull still finds 1 less than 3 and calls `getFamilyMemberList`, but the `searchTxt.isEmpty()` check shows the toast and returns. The remaining two pages cannot be reached without typing the keyword again.

So the list needs to remember the keyword that produced it, separately from what is being typed. I add `resultTxt` for that, and load-more passes it instead of reading the field. In the first example the pull then asks for "abc", page 2, and in the second it asks for exactly the same thing, because neither typing nor clearing touches `resultTxt`.

The moment at which `resultTxt` is set matters. Setting it when the search button is pressed looks simpler, but a nonzero code or null data leaves the list and the page numbers as they were. After a failed search for "abd", the screen would still show "abc" while load-more asked for "abd", which is the same bug by another route. I therefore set `resultTxt` where an accepted first page clears `searchList`, so the keyword changes at the same point as the rows it describes.

Generations need the same treatment. Suppose "abc" has two of its three pages on screen, "abd" has just been submitted, and the user pulls before it answers. Today that pull captures the new `searchGen`, so its page 3 still counts as current after page 1 of "abd" has replaced the list. The page-order check further down probably does not stop it either, since 3 is newer than 1. Sending the right keyword does not cure this, because a late page of "abc" could then land under "abd".

For this reason I also record `resultGen`, the generation of the search that filled the list, next to `resultTxt`. A first-page reply is compared with `searchGen`, as it is now, so only the latest submission can replace the list. A later page is compared with `resultGen`, so it is accepted only while the list it was meant to extend is still on screen. Comparing keywords instead would miss the case where the same keyword is searched twice and an old page 3 arrives after the fresh page 1.

One visible consequence is that an old search's load-more reply is no longer dropped merely because a new search has been submitted. If page 2 of "abc" arrives while "abd" is still pending, it extends the "abc" list, and the first page of "abd" then replaces everything. I think that is the better behaviour, because the "abc" list stays complete if the new search fails. Once the new first page has been accepted, the old reply is ignored.

I split the two entry points instead of adding more conditions on `nextPage == 1`. `searchFirstPage` does the empty check, bumps `searchGen` and requests page 1 for `searchTxt`, and both the keyboard action and the search button call it. `getFamilyMemberList` then takes the keyword, page and generation as parameters. That makes the `nextPage` field unnecessary, along with the rule that callers must set it before requesting. The page becomes a local value in the load-more listener, so the log line there now prints the page actually being requested.

The toast stays with the new search only. An empty field still sends nothing when the button is pressed, and the message is unchanged. Load-more needs no empty check, because `currentPage` and `totalPage` both start at 1, so nothing is requested until an accepted response reports more pages. The 20-row page size and `CacheData.mUserId` are passed as before. Outside this class nothing changes: the screen is opened by starting an intent without extras, and that works as it does now.

Several comments would become false and have to move with the code. The file header describes the `nextPage` protocol, the `searchTxt` comment says an empty value blocks any request, and the comment on the search action says the bump happens in `getFamilyMemberList`. I rewrite these to describe which keyword and which generation each kind of request uses.

A test with a fake presenter should capture the request parameters and hold the callbacks. It should pin down that load-more sends "abc" after the field has changed to "abd", after the field has been cleared, and after a search for "abd" has come back with a nonzero code. It should also submit "abd", pull before the answer, deliver page 1 of "abd" and then the late "abc" page, and expect only "abd" rows. Finally, pressing search with an empty field should send no request at all.

@@ -1,11 +1,11 @@
 /*
  * Searches families by keyword and pages through the results in a pull-to-load list. Typing stores
- * the keyword in searchTxt. The search button or the keyboard's search action resets nextPage to 1
- * and calls getFamilyMemberList, while load-more sets nextPage to the page after currentPage
- * before making the same call. Each accepted response updates currentPage and totalPage, clears or
- * extends searchList, and hands that list to FamilyPlazaSearchAdapter, whose row taps join a
- * family, copy its ID or open its home page. Callers must set nextPage before requesting, because
- * the request reads it directly.
+ * the keyword in searchTxt. The search button or the keyboard's search action requests page 1 for
+ * that text, while load-more requests the page after currentPage for resultTxt, the keyword that
+ * produced the results on screen. Each accepted response updates currentPage and totalPage, clears
+ * or extends searchList, and hands that list to FamilyPlazaSearchAdapter, whose row taps join a
+ * family, copy its ID or open its home page. Editing or clearing the field therefore never changes
+ * what load-more fetches; only an accepted first page does.
  */
 package zyxd.fish.live.ui.family
 
@@ -59,24 +59,30 @@
     private val tag = "FamilyPlazaSearchActivity_"
 
     /**
-     * currentPage is the last page the server returned. nextPage is the page being requested.
+     * The last page the server returned for the results in searchList.
      */
     private var currentPage: Int = 1
-    private var nextPage: Int = 1
     /**
      * Page count from the last accepted response; load-more stops requesting once currentPage
      * reaches it. It starts at 1, so a load-more before any search finds currentPage equal to
      * totalPage and requests nothing.
      */
     private var totalPage: Int = 1
-    // Bumped on every page-1 request; responses from an earlier search are dropped.
+    // Bumped on every new search; a first page from an earlier search is dropped.
     private var searchGen: Int = 0
 
     /**
-     * Mirrors the edit text on every change; an empty value blocks any request in
-     * getFamilyMemberList.
+     * Mirrors the edit text on every change; an empty value blocks a new search in
+     * searchFirstPage but does not affect load-more.
      */
     private var searchTxt: String = ""
+
+    /**
+     * Keyword and generation of the search whose results are in searchList. Both are set when a
+     * first page is accepted, so a pending or failed search leaves them as they were.
+     */
+    private var resultTxt: String = ""
+    private var resultGen: Int = 0
 
     /**
      * The adapter is built on this same list; a first page replaces its contents and later pages
@@ -181,11 +187,11 @@
             refreshLayout.finishLoadMore(500)
             // Example: after page 2 of 3 arrives, currentPage is 2 and totalPage is 3, so page 3
             // is requested. Once page 3 arrives, the next pull marks the footer as having no more
-            // data. The log prints nextPage before it is updated.
+            // data. The request continues the listed results, whatever the field holds by now.
             if (currentPage < totalPage) {
+                val nextPage = currentPage + 1
                 LogUtil.print(tag + "currentPage: " + currentPage + "_nextPage: " + nextPage)
-                nextPage = currentPage + 1
-                getFamilyMemberList()
+                getFamilyMemberList(resultTxt, nextPage, resultGen)
                 footer.setNoMore(false)
             } else {
                 footer.setNoMore(true)
@@ -245,26 +251,31 @@
     }
 
     /**
-     * 根据关键字-搜索家族
-     */
-    private fun getFamilyMemberList() {
-        // An empty keyword shows a toast and sends nothing, both for a new search and for
-        // load-more.
+     * Starts a new search for the text in the field. An empty field shows a toast and sends
+     * nothing.
+     */
+    private fun searchFirstPage() {
         if (searchTxt.isEmpty()) {
             ToastUtil.showToast(AppUtils.getString(R.string.family_plaza_search_toast))
             return
         }
-        // Asks for 20 rows of the page held in nextPage, passing CacheData.mUserId along with the
-        // keyword.
-        val params = SearchFamilyReq(searchTxt, nextPage, 20, CacheData.mUserId)
-        // Example: a search for "abc" gets generation 1. If the user searches "abd" before it
-        // answers, the generation becomes 2 and the reply for 1 is ignored in onBack. Load-more
-        // keeps the generation, so its replies count for the current search.
-        if (nextPage == 1) searchGen++
-        val gen = searchGen
+        searchGen++
+        getFamilyMemberList(searchTxt, 1, searchGen)
+    }
+
+    /**
+     * 根据关键字-搜索家族
+     */
+    private fun getFamilyMemberList(keyword: String, page: Int, gen: Int) {
+        // Asks for 20 rows of the given page, passing CacheData.mUserId along with the keyword.
+        val params = SearchFamilyReq(keyword, page, 20, CacheData.mUserId)
         homePresenter.searchFamilyList(params, object : CallBackAny {
             override fun onBack(code: Int, msg: String?, data: Any?) {
-                if (gen != searchGen) return
+                // Example: a search for "abc" gets generation 1. If the user searches "abd" before
+                // it answers, searchGen becomes 2 and the first page for 1 is ignored. A later page
+                // of "abc" still counts until the first page of "abd" has replaced the list.
+                val activeGen = if (page == 1) searchGen else resultGen
+                if (gen != activeGen) return
                 LogUtil.print(tag + "搜索家族广场列表数据: " + data)
                 // A nonzero code or null data leaves the list, pages and placeholder as they were.
                 if (code == 0 && data != null) {
@@ -281,7 +292,10 @@
                     totalPage = getFamilyListRepo.d
                     currentPage = getFamilyListRepo.e
                     // A first page replaces the old results; later pages are appended below them.
+                    // From here on load-more continues the search that this first page belongs to.
                     if (currentPage == 1) {
+                        resultTxt = keyword
+                        resultGen = gen
                         searchList.clear()
                     }
                     if (a!!.isNotEmpty()) {
@@ -324,10 +338,9 @@
                     // Editor actions that carry a key event, or the search action, start a search.
                     // Returning false leaves default handling in place.
                     if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // Starting again from page 1 also bumps searchGen in getFamilyMemberList,
-                        // so replies to the previous search are ignored.
-                        nextPage = 1
-                        getFamilyMemberList()
+                        // This also bumps searchGen, so a first page still due from an earlier
+                        // search is ignored.
+                        searchFirstPage()
                     }
                 }
                 false
@@ -335,8 +348,7 @@
         }
         findViewById<RoundTextView>(id.familyPlazaSearchTv)?.let { familyPlazaSearchTv ->
             familyPlazaSearchTv.setOnClickListener {
-                nextPage = 1
-                getFamilyMemberList()
+                searchFirstPage()
             }
         }
         // The close icon resets the bar and the keyword but keeps the current results.
